Each time the document list is redrawn with fresh results, it jumps back to the first row. Someone working through a long list loses their place and has to scroll down again. A redraw should leave the list where the user had it. If fewer documents come back and that place no longer exists, the list should stay near its end. The first time the screen is drawn it should still start at the top.

updateList builds a new DocumentListAdapter from the list it has just put together and passes it straight to listView.setAdapter. A ListView treats a new adapter as entirely new content: it drops its rows and lays out again from position 0. Nothing around that call notes where the user was, so every redraw goes to the top even when the documents are identical. The redraw probably also follows a return from a document or capture screen, which is when losing one's place is most annoying, but the jump comes from this one call whatever triggers it.

I want to read the position immediately before the adapter is replaced and apply it immediately after. Recording it when a reload is requested would be worse, because results probably arrive later from the background and the user can keep scrolling in between. Keeping one adapter and changing its contents would also avoid the jump, but that depends on what DocumentListAdapter supports, and the click listener probably holds on to the final adapter variable. A small private method taking a ListAdapter leaves the construction as it is and needs only ListView calls.

The position has two parts: getFirstVisiblePosition and the pixel offset of the first row. The top row is usually partly scrolled off, so restoring the index alone would nudge the list on every redraw. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the row's getTop. Say there are 40 documents, row 23 is on top with a getTop of -12, and the padding is 0. Today the redraw shows row 0; with the new method it calls setSelectionFromTop(23, -12) and the view does not move. If only 10 documents come back, the last index is 9, so the call becomes setSelectionFromTop(9, 0), and the list view fills the remaining space with the rows before it.

On the first draw getChildAt(0) is null, so nothing is restored. GenericEntityViewActivity and TaskViewActivity open this screen with an ordinary Intent, and a newly created screen therefore still starts at the top. An empty result is skipped as well, since there is no row to go to. The place is kept by index, not by document: if a new document is inserted above the top row, the view shows the neighbouring one. Following the document itself would need a stable identifier, which I would have to check for first. Text typed into the list filter could likewise make the index refer to a narrowed set of rows, and I accept that.

One side effect is that outside touch mode setSelectionFromTop also selects the row, so with a keyboard the highlight lands on the restored top row. A test should pin down four cases: a first draw at row 0, a redraw of equal length keeping both index and offset, a shorter result ending at its last row, and an empty result that does not fail.

@@ -363,8 +363,8 @@
 			// The adapter is built on the filtered list. The click handler therefore reads items
 			// from the adapter by position, not from documents.
 			final ListAdapter adapter = new DocumentListAdapter(list, (BaseActivity) this);
-			// set the adapter to the list
-			listView.setAdapter(adapter);
+			// set the adapter to the list, staying at the row the user had scrolled to
+			setAdapterKeepingPosition(adapter);
 			// Turn on text filtering for displaying the document to filter
 			// through
 			listView.setTextFilterEnabled(true);
@@ -463,6 +463,32 @@
 	}
 
 	/**
+	 * Sets a new adapter on the list view and scrolls back to where the user was, because
+	 * setAdapter alone always returns the list to its first row. The place is kept by row index
+	 * and pixel offset. If the new list is too short for that index, its last row is used.
+	 */
+	private void setAdapterKeepingPosition(ListAdapter adapter) {
+		// Read the position right before the swap, so scrolling done while the query was running
+		// is respected. There is no row yet on the first draw or after an empty list.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The top row may be partly scrolled off. setSelectionFromTop counts from inside the
+		// padding, so the padding is taken out here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		listView.setAdapter(adapter);
+
+		if (firstRow != null && adapter.getCount() > 0) {
+			int lastPosition = adapter.getCount() - 1;
+			if (position > lastPosition) {
+				listView.setSelectionFromTop(lastPosition, 0);
+			} else {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
 	 * @see BaseActivity.updateFields
 	 */
 	@Override
